A pre-chat submission for a conversation without a department id currently stops silently: neither callback runs, so the caller never learns that nothing was sent. It should finish like any other failed submission, with callback receiving null and chatCallback receiving false.

The failure ending is also written out three times in sendPreChat. The local clean-up for a conversation that must be recreated is mixed in with the decision to reopen it, which makes the chat and call paths hard to compare. Please give the failure ending a single definition and separate the clean-up. All existing outcomes must stay the same.

The gap is in the first statement of sendPreChat. The function reads chat.deptid, and when it is null the elvis operator returns at once. Nothing is sent, which is right, because there is no department to send to. However, neither callback nor chatCallback is invoked, and the comment above the statement says so openly. The function returns Unit, so a caller that waits for either callback has no other signal that the submission is over.

This differs from how the function treats its other failures. When the conversation cannot be reopened after a recreate error, or when the server returns any other error, the function runs a block through AppDispatchers.execute. That block invokes callback with null and then chatCallback with the Boolean taken from ConversationSource.resolve. The missing department is the one early exit that skips this ending, so I want it to join the others.

The block for that ending exists three times today: in the chat recreate path, in the call recreate path and in the branch for all other errors. The copies differ only in indentation. Adding a fourth copy for the missing department would fix the silence, but it would also add one more place that has to stay in step. I therefore move the ending into reportPreChatFailure, which takes the error and both callbacks, and I call it from all four places.

The missing department has no SalesIQResult.Error, because no request has been made. I could build an error object just to pass it through ConversationSource.resolve, but I would have to invent a code for it, and the resolver might treat that code as something it is not. Instead, the error parameter is nullable. A null error means that the failure happened before anything was sent, and chatCallback then receives false. The KDoc on the helper states this, and so does the header comment.

I choose false because the submission did not go through, and false is the plain way to say so in a Boolean result. The Boolean that the resolver returns for real errors is probably read by the caller to decide what to do next. It is worth checking that callers treat false as an ordinary failure, since until now they get no value at all in this case.

Take a chat whose deptid is null as an example. Under the present code the function returns immediately, callback is invoked zero times, and chatCallback is invoked zero times. Under the new code reportPreChatFailure(null, callback, chatCallback) runs, callback receives null, chatCallback receives false, and only then does the function return. Nothing is sent in either case.

Now take a chat with a department id whose request fails with an error other than ErrorCodes.RecreateConversation. Today handleError is called with ConnectionState.Offline for a chat or ConnectionState.CallOffline for a call, and then the posted block passes null to callback and the resolved value to chatCallback. With the new code handleError is still called first with the same arguments, and reportPreChatFailure(errNoFailure, callback, chatCallback) posts the same two invocations in the same order.

One detail needs care when the block is shared. ConversationSource.resolve currently runs inside the lambda given to AppDispatchers.execute, and it runs after callback has been invoked. If I resolved the Boolean first and passed it to the helper, the resolver would run in the coroutine instead, before callback. That probably makes no difference, but the request is to keep existing outcomes, so the helper receives the error itself and resolves it at the same point as today.

The second part concerns the recreate branch. For a chat, it first calls ChatProvider.deleteConversation with allSteps = true and finish = false, and then handleChatFeature for ChatFeature.Chat with the isTriggeredChat flag. For a call, it updates the message state for Message.MessageAction.Question, and then calls handleChatFeature for ChatFeature.Call with false. Only after these calls does each path decide whether the conversation can be reopened. The reset calls take up much of each path, so the actual decision is hard to see.

I move each reset into its own function, resetChatForRecreation and resetCallForRecreation. One function with a chatType parameter would also be possible, but the two resets share very little: the first call is entirely different, and the arguments to handleChatFeature differ as well. A combined function would only move the same if and else somewhere else. With two functions, each conversation type has its own short description of what is thrown away and in which order.

The order inside the resets matters, so I keep it. The present comment for the chat path says that the conversation is deleted first and only then is the feature reset, and the KDoc of the new function carries that statement over. The isTriggeredChat flag is still read from the same chat object after the deletion, as it is now. Both functions are suspend functions, because they take over work that runs directly in the coroutine and are called only from there.

I leave the reopening itself where it is. The comments there say that a chat is reopened only when the availability check passes, and that a call also needs a pending message. Those are real differences between the two paths, and once the reset code and the failure code shrink to one line each, they stand out. Folding both openChat calls into one helper would hide them again, and it would risk changing the context in which openChat runs.

The comment above the deptid check becomes false once the callbacks are invoked, so I replace it with one that describes the new behaviour. The header comment explains how the other failures end, and I extend it with the missing department. The signature of sendPreChat stays as it is, so existing calls still compile. The one difference that a caller can notice is that both callbacks now run when deptid is null.

A test should first pin down the missing department: with deptid null, callback is invoked exactly once with null, chatCallback exactly once with false, and no request is made. It should then cover each of the other three failure endings and check that callback receives null before chatCallback receives the resolved value. For the recreate paths, the test should check that a chat is deleted before its feature is reset, and that a call only has its question state updated and is never deleted. In the chat case, the deletion should still receive allSteps = true and finish = false.

@@ -6,7 +6,8 @@
  * status is updated and a chat or call notification is shown. A recreate-conversation error resets
  * the local conversation or message and reopens it through openChat if it is still available. Any
  * other error, or no availability, ends with callback(null) and chatCallback receiving the
- * resolved error value.
+ * resolved error value. A chat without a department id is not sent at all; it ends with
+ * callback(null) and chatCallback(false).
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -44,9 +45,13 @@
     context: Context,
     chatCallback: (Boolean) -> Unit,
 ) {
-    // Without a department id nothing is sent and neither callback is called, so the caller gets
-    // no result.
-    val deptId = chat.deptid ?: return
+    // Without a department id nothing can be sent, so the failure is reported before any other
+    // work is done.
+    val deptId = chat.deptid
+    if (deptId == null) {
+        reportPreChatFailure(null, callback, chatCallback)
+        return
+    }
     // When no message is passed, the question message is looked up by conversation and chat id. A
     // missing or empty result leaves pendingMessage null.
     val pendingMessage = message ?: PreChatFormViewModel.messageStatusUseCase(model)
@@ -111,23 +116,7 @@
         // offline state that matches chatType.
         if (errNoFailure.code == ErrorCodes.RecreateConversation.code) {
             if (chatType == ConversationType.Chat) {
-                // For a chat, the conversation is deleted locally with all steps and without
-                // finishing, and only then is the chat feature reset.
-                ChatProvider.deleteConversation(
-                    PreChatFormViewModel.contextOf(model).contentResolver,
-                    null,
-                    chat.chid,
-                    allSteps = true,
-                    finish = false
-                )
-                PreChatFormViewModel.handleChatFeature(
-                    model,
-                    ChatFeature.Chat,
-                    null,
-                    StringUtils.isTrue(
-                        chat.isTriggeredChat
-                    )
-                )
+                resetChatForRecreation(model, chat)
 
                 // Availability is checked against the chat offline and online states. Only when it
                 // passes is the chat reopened with the same pending message and args.
@@ -147,27 +136,10 @@
                         chatCallback
                     )
                 } else {
-                    AppDispatchers.execute {
-                        callback.invoke(null)
-                        chatCallback.invoke(
-                            ConversationSource.resolve(errNoFailure, ConversationSource.Module.Conversations)
-                                .value
-                        )
-                    }
+                    reportPreChatFailure(errNoFailure, callback, chatCallback)
                 }
             } else {
-                // For calls, the question message state is updated instead of deleting the
-                // conversation.
-                PreChatFormViewModel.messageMutationUseCase(model).updateMessageState(
-                    chat.chid,
-                    Message.MessageAction.Question
-                )
-                PreChatFormViewModel.handleChatFeature(
-                    model,
-                    ChatFeature.Call,
-                    null,
-                    false
-                )
+                resetCallForRecreation(model, chat)
 
                 // A call is reopened only if it is available and a pending message exists;
                 // otherwise the error is reported as in the other failure paths.
@@ -190,13 +162,7 @@
                         )
                     }
                 } else {
-                    AppDispatchers.execute {
-                        callback.invoke(null)
-                        chatCallback.invoke(
-                            ConversationSource.resolve(errNoFailure, ConversationSource.Module.Conversations)
-                                .value
-                        )
-                    }
+                    reportPreChatFailure(errNoFailure, callback, chatCallback)
                 }
 
             }
@@ -206,13 +172,74 @@
                 if (chatType == ConversationType.Chat) ConnectionState.Offline else ConnectionState.CallOffline,
                 errNoFailure
             )
-            AppDispatchers.execute {
-                callback.invoke(null)
-                chatCallback.invoke(
-                    ConversationSource.resolve(errNoFailure, ConversationSource.Module.Conversations)
-                        .value
-                )
-            }
+            reportPreChatFailure(errNoFailure, callback, chatCallback)
         }
     }
 }
+
+/**
+ * Ends a failed submission: [callback] receives null, then [chatCallback] receives the value
+ * resolved from [error]. A null [error] means that the failure happened before anything was sent;
+ * [chatCallback] then receives false.
+ */
+private suspend fun reportPreChatFailure(
+    error: SalesIQResult.Error?,
+    callback: (SalesIQChat?) -> Unit,
+    chatCallback: (Boolean) -> Unit,
+) {
+    // Both callbacks are posted together, and the error is resolved only after callback has run.
+    AppDispatchers.execute {
+        callback.invoke(null)
+        chatCallback.invoke(
+            error?.let {
+                ConversationSource.resolve(it, ConversationSource.Module.Conversations)
+                    .value
+            } ?: false
+        )
+    }
+}
+
+/**
+ * Clears the local state of a chat that the server wants recreated. The conversation is deleted
+ * locally with all steps and without finishing, and only then is the chat feature reset.
+ */
+private suspend fun resetChatForRecreation(
+    model: PreChatFormViewModel,
+    chat: SalesIQChat,
+) {
+    ChatProvider.deleteConversation(
+        PreChatFormViewModel.contextOf(model).contentResolver,
+        null,
+        chat.chid,
+        allSteps = true,
+        finish = false
+    )
+    PreChatFormViewModel.handleChatFeature(
+        model,
+        ChatFeature.Chat,
+        null,
+        StringUtils.isTrue(
+            chat.isTriggeredChat
+        )
+    )
+}
+
+/**
+ * Clears the local state of a call that the server wants recreated. The question message state is
+ * updated instead of deleting the conversation, and then the call feature is reset.
+ */
+private suspend fun resetCallForRecreation(
+    model: PreChatFormViewModel,
+    chat: SalesIQChat,
+) {
+    PreChatFormViewModel.messageMutationUseCase(model).updateMessageState(
+        chat.chid,
+        Message.MessageAction.Question
+    )
+    PreChatFormViewModel.handleChatFeature(
+        model,
+        ChatFeature.Call,
+        null,
+        false
+    )
+}
